The logged-out check of the mine tab only proves that no user-info request goes out. The tab's other account requests could still be sent without a login and the test would pass. It should cover all of them and also catch a request that goes out slightly late.

Without a login, the test confirms that the wallet shows 0.00 and the member layout is hidden, then finishes with a single count on `/member/selectUserInfo`. That is the only path it looks at. The logged-in tab also draws on the mine data, the enterprise certification, the account authentication, the wallet balance and the membership, and each of these belongs to an account. None of them should be requested when nobody is signed in, yet nothing here says so.

There is a second weakness in how the count is read. It comes straight after the view assertions, with no pause. Requests probably leave on a background thread, so one that has just started may not have reached the backend yet, and the count is still 0. `waitFor` does not help, because a condition of zero requests already holds at the first look. An absence can only be checked after giving a stray request some time to turn up, so I accept a fixed half second in this one test.

I prefer a small helper that takes the paths, waits once and then checks each one. Repeating the assertion six times would work, but the wait would sit apart from the reason for it, and a bare zero-against-one failure would not say which request escaped. Passing the path as the assertion message settles that. The user-info path stays in the list, so the existing check is kept.

Suppose the logged-out tab sends one request to `/member/getMineData`. Today the test reads 0 for `/member/selectUserInfo` and passes; with the wider check it fails, naming `/member/getMineData` with 0 expected and 1 found. If the tab sends nothing, all six counts are 0 and the test passes as before, about half a second later. A request delayed beyond that half second would still slip through. It remains to be checked that the main screen does not ask for one of these paths by itself on start; if it does, that is a finding about the screen and no reason to shorten the list.

@@ -82,6 +82,16 @@
         // The file name comes from the SharedPre string resource, the same name the logged-out
         // test passes to DataPersistenceUtil.clean.
         return app.getSharedPreferences(app.getString(R.string.SharedPre), Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /** Fails, naming the path, when the backend has received a request to any of the given paths. */
+    private void assertNeverSent(String... paths) throws Exception {
+        // A count of 0 holds at once, so waitFor cannot be used here; half a second lets a request
+        // that is still on its way reach the backend first.
+        Thread.sleep(500);
+        for (String path : paths) {
+            assertEquals(path, 0, backend.count(path));
+        }
     }
 
     @Test
@@ -306,8 +316,13 @@
         // Without a login the wallet shows 0.00 and the member layout is hidden.
         assertEquals("0.00", text(page, R.id.walletNum));
         assertEquals(View.GONE, page.findViewById(R.id.memberLayout).getVisibility());
-        // No user-info request may be sent without a login.
-        assertEquals(0, backend.count("/member/selectUserInfo"));
+        // None of the requests that fill the tab for a logged-in user may be sent without a login.
+        assertNeverSent("/member/selectUserInfo",
+                "/member/getMineData",
+                "/member/getEnterpriseCertification",
+                "/member/getAccountAuthentication",
+                "/wankuPay/getMemBalance",
+                "/member/getHotrankMembership");
     }
 
     @Test
